After an SMS request reports success, it listens for the message with no time limit of its own. If no message arrives, the request does not unregister its receiver until another request happens to replace it. A replaced request has its receiver unregistered, but its coroutine is left waiting on a channel that gets no more broadcasts.

A request should stop listening by itself shortly after Play services gives up looking for the SMS, which is after five minutes, and should stop at once when a newer request takes over. A message or final broadcast arriving within the five minutes must still be handled as today, and callers should get the same success and error reports.

After the Play services tasks succeed, the coroutine creates an `SmsReceiver`, stores it in `activeReceiver`, registers it and calls `collect` on its channel. That call suspends for as long as the channel stays open, and nothing around it limits the wait. The only unregistration in this code happens when a later request runs `activeReceiver?.unregister(mApplication)`. `ResultCollector` also unregisters the receiver, but it only acts when an intent reaches it.

The need follows from how the API works. Play services looks for a matching SMS for five minutes after a successful start and then sends one last broadcast to say that it has timed out. After that, a receiver from the same request has nothing left to wait for. If the user never gets the message and never retries, the application still holds a registered receiver and a suspended coroutine that serve no purpose.

There is a second gap when requests overlap. The earlier receiver is unregistered, but the coroutine collecting its channel is not told anything. Unless `SmsReceiver.unregister` also closes the channel, which still has to be checked, that coroutine stays suspended along with its `ResultCollector` and the handler. The factory returns a new `SmsRetrieverRequest` each time, so each retry can leave another handler behind.

I put `withTimeoutOrNull` around the existing `collect`. It ends the collection at the limit and returns null instead of throwing, so the coroutine can carry on to unregister the receiver. `consumeAsFlow` cancels the channel when its collection ends, so the channel needs no separate cleanup. A separate timer coroutine would also work, but it would be a second job to track and cancel, while the timeout lives and dies with the collection it limits.

The limit must not be exactly five minutes. The timer starts just after the tasks succeed, so the two clocks nearly coincide, and the last broadcast could then arrive just after the receiver is gone. I add ten seconds of grace, which makes `LISTENING_WINDOW_MS` 310,000 milliseconds. The final broadcast then normally goes through the receiver and the collector exactly as it does now. The timeout on the main dispatcher is based on uptime, so a sleeping device can stretch the wait but never shorten it.

For replacement I keep the `Job` of the collecting coroutine in the companion, next to the receiver. It has to be static for the same reason as `activeReceiver`: the next request is a different handler instance. Inside `launch`, `coroutineContext` is that of the launched coroutine, so `coroutineContext[Job]` is the job of this one request. Cancelling the whole scope would be the wrong tool, because the handler's scope may also be used while a result activity is still open.

When a collection ends by itself, it must release only its own receiver. A timeout and a newer request can fall close together on the main thread, and by the time the older coroutine resumes, `activeReceiver` may already belong to the newer one. The `activeReceiver === receiver` check covers that case. When a newer request cancels the older coroutine, the older one normally leaves through the cancellation and never reaches the check, and the newer request has already unregistered the old receiver.

Take a request that starts listening at second 0 and gets no SMS. Under the present lines, the coroutine is still suspended in `collect` at second 310 and at any later time, and `activeReceiver` still points to the receiver. With the window, `withTimeoutOrNull` returns at about second 310, the receiver is unregistered, and both companion fields become null. Now let a second request start listening at second 60. Today it unregisters the first receiver but does not touch the first coroutine. Afterwards the first coroutine is cancelled at second 60, and the second request has its own window, which ends at about second 370.

If the SMS arrives in time, `ResultCollector` unregisters the receiver, and the window later calls `unregister` on it again. The present code already does this when a request follows a completed one, because `activeReceiver` is never cleared, so `unregister` probably tolerates a repeated call. That should be confirmed in `SmsReceiver`. I should also confirm that `ResultCollector.emit` returns once it has launched the activity. If it waited for the user's answer, the timeout or a newer request could cut that wait short.

Callers see no new report. Success has already been sent before listening begins, so a second answer when the window closes would be wrong, and the `Outcome2.Failure` branch still reports `ErrorCode2.ErrorDefault`. The visible difference is only that a broadcast after the window, or one meant for a replaced request, finds nobody listening. The comments that describe `collect` and the lifetime of `activeReceiver` have to say this too, since the field is now empty between requests.

Tests should run with virtual time on the main dispatcher. One should check that the receiver is still registered just before 310,000 milliseconds and unregistered just after. Another should send an intent at 300,000 milliseconds, the five-minute mark, and check that it still reaches the collector. A third should start two requests and check that the first job is cancelled as soon as the second begins listening, and that the first window's original end leaves the second receiver registered.

@@ -3,8 +3,10 @@
  * retrieved-SMS broadcast. The Play services tasks are awaited on IoDispatchers.io inside a
  * coroutine on the main scope. Success is reported to the callback before the receiver is set up,
  * and failure reports ErrorDefault. A new SmsReceiver is registered, and ResultCollector collects
- * its channel; ResultCollector launches the result activity and unregisters the receiver. The
- * companion keeps the latest receiver across requests.
+ * its channel; ResultCollector launches the result activity and unregisters the receiver. Listening
+ * ends on its own shortly after Play services stops looking for the SMS, or at once when a newer
+ * request takes over. The companion keeps the receiver and the coroutine that are listening now, so
+ * that a later request can stop them.
  */
 package sms.request
 
@@ -21,10 +23,12 @@
 import errors.ErrorCode2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sms.consent.RequestParams
 import androidx.core.content.ContextCompat
 import plugin.validation.FieldPresenceValidator
@@ -42,6 +46,13 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /** Unregisters the receiver that is listening now, if any, and forgets its coroutine. */
+    private fun releaseActiveReceiver() {
+        activeReceiver?.unregister(mApplication)
+        activeReceiver = null
+        activeListening = null
+    }
 
     override fun dispatch(params: RequestParams?, callback: ResultSender) {
         launch {
@@ -67,10 +78,13 @@
                 // success was already reported.
                 val patterns = params.patterns!!
                 val receiver = SmsReceiver()
-                // The previous request's receiver is unregistered before it is replaced, so a new
-                // request does not leave the earlier one registered.
-                activeReceiver?.unregister(mApplication)
+                // The previous request stops listening before it is replaced, so a new request
+                // leaves neither the earlier receiver registered nor its coroutine suspended.
+                activeListening?.cancel()
+                releaseActiveReceiver()
                 activeReceiver = receiver
+                // This is the Job of this launch only, not the Job of the whole scope.
+                activeListening = coroutineContext[Job]
                 receiver.smsReceiver = SmsBroadcastReceiver(SmsReceivedHandler(receiver))
                 // From API 33 onward, registration goes through ContextCompat with the exported flag; earlier versions call
                 // registerReceiver directly.
@@ -87,18 +101,24 @@
                         IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
                     )
                 }
-                // collect suspends this coroutine while the channel stays open, and each intent
-                // sent to it goes to ResultCollector.emit.
-                receiver
-                    .channel
-                    .consumeAsFlow()
-                    .collect(
-                        ResultCollector(
-                            request = this@SmsRetrieverRequest,
-                            patterns = patterns,
-                            receiver = receiver
+                // collect suspends this coroutine until the channel closes or the window ends, and
+                // each intent sent to the channel goes to ResultCollector.emit.
+                withTimeoutOrNull(LISTENING_WINDOW_MS) {
+                    receiver
+                        .channel
+                        .consumeAsFlow()
+                        .collect(
+                            ResultCollector(
+                                request = this@SmsRetrieverRequest,
+                                patterns = patterns,
+                                receiver = receiver
+                            )
                         )
-                    )
+                }
+                // A newer request may have taken over by now; its receiver must stay registered.
+                if (activeReceiver === receiver) {
+                    releaseActiveReceiver()
+                }
             } else if (outcome is Outcome2.Failure) {
                 callback.error(ErrorCode2.ErrorDefault)
             }
@@ -106,7 +126,22 @@
     }
 
     companion object {
-        /** The receiver of the last request: each call gets a new handler, so it is kept here. */
+        /** Play services looks for the SMS for five minutes, then sends a last broadcast. */
+        private const val PLAY_SERVICES_WINDOW_MS = 5 * 60 * 1000L
+
+        /** Extra time for that last broadcast to arrive before the receiver is unregistered. */
+        private const val BROADCAST_GRACE_MS = 10 * 1000L
+
+        /** How long a request listens when no newer request replaces it. */
+        private const val LISTENING_WINDOW_MS = PLAY_SERVICES_WINDOW_MS + BROADCAST_GRACE_MS
+
+        /**
+         * The receiver of the last request, or null once its window has ended. Each call gets a
+         * new handler, so it is kept here.
+         */
         private var activeReceiver: SmsReceiver? = null
+
+        /** The coroutine that collects the channel of activeReceiver. */
+        private var activeListening: Job? = null
     }
 }
